After a card is submitted, the payment sheet re-requests the card list every five seconds with no limit of its own. Pressing back hides the progress dialog while the requests go on unseen, they also continue when the app is in the background, and a card that turns up in the list is not treated as success. The wait should last about two minutes at most, be cancellable by the user, pause in the background, say when there is no connection, and close on any known outcome, including the new card appearing.

The wait for a bound card lives in enableBindCheckingProcess today. With enabled set to true it shows cardBindingDialog, creates a task that calls presenter.requestCardList() and posts itself again with a delay of 5000 ms, and runs it on the main looper. Only two things in this class end it: a call with enabled set to false, and onDestroyView. The loop has no count and no deadline, so if the presenter never sends false, the user watches a progress dialog for as long as the sheet exists.

The dialog and the loop are also tied together in one direction only. Stopping the loop closes the dialog, but closing the dialog does not stop the loop. A ProgressDialog is cancelable by default and nothing in setupDialog changes that or listens for a cancel, so a back press hides it while the task keeps posting itself. When false finally arrives, cardBindingDialog.isShowing is false, so the toast is skipped too.

Consider a card that is never confirmed. Under the present code requests go out at 0, 5, 10 seconds and so on, which makes 121 requests by the ten-minute mark with no end in sight. If the user presses back at 12 seconds, the dialog disappears and the request at 15 seconds still goes out. I want at most 24 runs, from 0 to 115 seconds, with the following run at 120 seconds ending the wait. A back press at 12 seconds should mean that nothing is sent at 15 seconds.

I count runs rather than store a deadline. With a wall-clock deadline, time spent in another app would use up the allowance, and someone who leaves to read a confirmation message could come back to an expired wait. Counting runs fits naturally with pausing, because a paused check consumes nothing. An immediate run on return does use one of the 24, which shortens the total slightly but keeps it bounded.

The handler, the task, the count and the list of known cards only make sense together, so I put them in a private inner class, CardBindingCheck, in place of two nullable fields. Its active flag becomes the single answer to whether a wait is in progress. The dialog's isShowing cannot play that role any more: the platform delivers the cancel callback through a message, by which time the dialog is already dismissed, so a test on isShowing would swallow the toast exactly when the user cancels.

Every ending except onDestroyView goes through showCardBindingResult, which stops the check, dismisses the dialog and shows one toast. Cancelling, running out of attempts and enableBindCheckingProcess(false) all share endCardBindingCheck, which does nothing when no check is active. They use taxi_payment_adding_card_request_sent, the text shown today when the check is switched off, because in all three cases the sheet does not itself know the result. A late false from the presenter after the user has cancelled therefore stays silent.

The sheet can also recognise success on its own, since each reply reaches showPaymentList. I compare the CARD entries with those known earlier by paymentId. If the known cards hold only id "a" and a reply contains "a" and "b", the present code just redraws the rows and leaves the dialog up; the new code redraws them, closes the dialog and shows the existing success toast. Non-card entries never count, so a corporate balance that appears meanwhile does not end the wait.

The moment of that comparison snapshot matters. If I took it when polling starts, a list refreshed between the web page and the start of the check could already contain the new card, and it would never look new. So showWebScreen records the cards just before opening the page, and start records them only if nothing has been recorded. The snapshot is a filtered copy, which protects it if the presenter reuses the same list object. A card bound again under an id that is already known cannot be told apart; that case ends through the presenter, a cancel or the limit.

Screen states need the same treatment. Action 0 and action 1 are definite results, but today they show a toast without stopping the loop. With recognition in showPaymentList, action 0 during a check could even produce two success toasts, because it requests the list again. I therefore report the result first and request the list afterwards, when the check is already inactive. When no check is running, both actions show the same toasts as now, and action 0 still reloads the list.

The Loading state calls loadingDialog.show() unconditionally. The presenter probably reports Loading for each list request, which would put a second progress dialog over the binding one every five seconds and cover the new cancel button. While a check is active I skip that dialog; the keyboard is still hidden. The later dismiss calls are harmless on a dialog that was never shown.

For the background case I pause in onStop and resume in onStart. The check starts out paused, and resuming comes after super.onStart(), because the Moxy delegate probably delivers queued view commands there. A queued false then ends the check before anything is scheduled, and a queued true is scheduled once rather than twice. A start that arrives while the sheet is stopped simply waits for the next onStart.

Two details in the run itself are deliberate. The next run is scheduled before requestCardList() is called, so if the reply comes back synchronously and ends the check, the pending run is removed; today the delayed post follows the request and would survive such a stop. Also, a repeated enable call during a check triggers an immediate request, as it does now, but it does not reset the count, otherwise the limit could be pushed away forever. When there is no connection, the run sends no request and the dialog shows taxi_error_bad_connection until a later run finds the network again. Those runs still count.

The dialog gets a cancel button with the existing taxi_dialog_answer_cancel text and a cancel listener for the back key. Touches outside no longer close it, since an accidental tap should not abandon the wait. All texts are resources this class already uses, so no new strings are needed. The constructors and the listener interface stay as they are, so the main screen, the tracking screen and the trip details screen create the sheet as before. What still has to be checked is whether the presenter keeps any state of its own for a wait that the user has cancelled.

Tests should use a controlled main looper and pin down the 24 requests and the single closing toast at 120 seconds, no request after a cancel, and silence on a later false. They should also cover a stop and start in the middle of a check, with no requests in between and the count preserved; an offline run that changes the message without calling the presenter; a reply with one new CARD id that gives one success toast; and action 0 during a check, which must also give exactly one.

@@ -5,7 +5,9 @@
  * showState refresh the screen. User taps go back to the presenter through updateProfile, addCard,
  * requestDeleteCard and editCardMode. showWebScreen opens a web page for card binding, and the
  * order id it returns goes to checkCardBinding. Action 20 starts polling requestCardList on the
- * main looper until enableBindCheckingProcess(false) or onDestroyView stops it.
+ * main looper. The polling pauses while the sheet is stopped and ends on a new card, on action 0
+ * or 1, on a cancel by the user, when the attempts run out, on enableBindCheckingProcess(false) or
+ * in onDestroyView.
  */
 package kg.nambaway.client.ui.payment
 
@@ -39,7 +41,6 @@
 import kg.nambaway.client.ui.view.DividerItemDecorator
 import kg.nambaway.client.util.AnalyticsHelper
 import kg.nambaway.client.util.NetworkState
-import kg.nambaway.client.util.runnable
 import kg.nambaway.client.util.ui.UiUtils
 import kg.nambaway.client.util.ui.hide
 
@@ -53,6 +54,15 @@
  * shown and editing starts off.
  */
 class PaymentDialog(val listener: OnPaymentUpdatedListener) : MvpBottomSheetDialogFragment(), PaymentView {
+    private companion object {
+        const val BINDING_CHECK_INTERVAL_MS = 5000L
+
+        /**
+         * Together with the interval this limits one binding check to about two minutes on screen.
+         */
+        const val BINDING_CHECK_MAX_ATTEMPTS = 24
+    }
+
     interface OnPaymentUpdatedListener {
         fun onPaymentUpdated()
     }
@@ -76,11 +86,10 @@
     private lateinit var cardBindingDialog: ProgressDialog
 
     /**
-     * The handler and task outlive each enable call, so a running poll can be removed before a new
-     * one is posted or when the view is destroyed.
-     */
-    private var checkBindingHandler: Handler? = null
-    private var checkBindingTask: Runnable? = null
+     * One instance serves every binding of this sheet, so there is never more than one polling
+     * loop. Its active flag, not the visibility of cardBindingDialog, tells whether a check runs.
+     */
+    private val cardBindingCheck = CardBindingCheck()
     private lateinit var loadingDialog: ProgressDialog
     val presenter by moxyPresenter {
         get<PaymentPresenter>()
@@ -115,6 +124,19 @@
         }
         dialog.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.payment_dialog_bg, null))
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after super, so view commands delivered there can still start or end the check
+        // before anything is scheduled.
+        cardBindingCheck.resume()
+    }
+
+    override fun onStop() {
+        // No card list is requested while the user cannot see the sheet.
+        cardBindingCheck.pause()
+        super.onStop()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -177,6 +199,14 @@
         createCardDialog.setMessage(getString(R.string.taxi_loading))
         cardBindingDialog = ProgressDialog(requireActivity())
         cardBindingDialog.setMessage(getString(R.string.taxi_payment_request_link_card))
+        // Only the back key or the cancel button ends the wait, a stray tap outside does not. The
+        // button dismisses the dialog without cancelling it, so it needs its own handler.
+        cardBindingDialog.setCanceledOnTouchOutside(false)
+        cardBindingDialog.setOnCancelListener { endCardBindingCheck() }
+        cardBindingDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(R.string.taxi_dialog_answer_cancel)
+        ) { _, _ -> endCardBindingCheck() }
         loadingDialog = ProgressDialog(requireActivity())
         loadingDialog.setMessage(getString(R.string.taxi_loading))
 
@@ -191,30 +221,34 @@
     override fun enableBindCheckingProcess(enabled: Boolean) {
         if (enabled) {
             cardBindingDialog.show()
-            // Removes any earlier task first, so repeated enable calls do not leave two polling
-            // loops running.
-            checkBindingTask?.let { checkBindingHandler?.removeCallbacks(it) }
-            // Polls the card list every 5 seconds until the binding check is stopped
-            checkBindingTask = runnable {
-                presenter.requestCardList()
-                checkBindingHandler?.postDelayed(this, 5000)
-            }
-            // The first run is posted at once on the main looper, so the list is requested right
-            // away and the follow-up delays chain from there.
-            checkBindingHandler = Handler(Looper.getMainLooper()).also { it.post(checkBindingTask!!) }
+            cardBindingCheck.start()
         } else {
-            checkBindingTask?.let { checkBindingHandler?.removeCallbacks(it) }
-            // The toast shows only if a binding dialog was actually up, so disabling with no
-            // active check is silent.
-            if (cardBindingDialog.isShowing) {
-                cardBindingDialog.dismiss()
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.taxi_payment_adding_card_request_sent,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+            endCardBindingCheck()
+        }
+    }
+
+    /**
+     * Ends a check whose result the sheet does not know: the user cancelled, the attempts ran out
+     * or the presenter switched it off. Without an active check it is silent.
+     */
+    private fun endCardBindingCheck() {
+        if (cardBindingCheck.active) {
+            showCardBindingResult(R.string.taxi_payment_adding_card_request_sent)
+        }
+    }
+
+    /**
+     * The common exit of every binding: stops a check if one is running, closes its dialog and
+     * shows the given text. Stopping and dismissing do nothing when no check is active.
+     */
+    private fun showCardBindingResult(messageRes: Int) {
+        cardBindingCheck.stop()
+        cardBindingDialog.dismiss()
+        Toast.makeText(
+            requireActivity(),
+            messageRes,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun initVars(profile: Profile, paymentList: List<PaymentType>) {
@@ -306,6 +340,12 @@
 
             // Reassigning the params makes the view lay out again with the new margin.
             addCard.layoutParams = params
+
+            // The rows are already redrawn here, so the new card is in place when the dialog over
+            // the sheet closes.
+            if (cardBindingCheck.hasNewCard(paymentList)) {
+                showCardBindingResult(R.string.taxi_payment_adding_card_success)
+            }
         }
 
     }
@@ -319,7 +359,11 @@
             // Hides the keyboard before the blocking progress dialog appears.
             screenState is ScreenState.Loading -> {
                 UiUtils.hideKeyboard(requireActivity(), null)
-                loadingDialog.show()
+                // During a binding check cardBindingDialog already blocks the sheet, and a second
+                // dialog would cover its cancel button.
+                if (!cardBindingCheck.active) {
+                    loadingDialog.show()
+                }
 
             }
             screenState is ScreenState.Warning -> loadingDialog.dismiss()
@@ -331,22 +375,15 @@
             else -> {
                 loadingDialog.dismiss()
                 when {
-                    // Action 0 reloads the card list so the new card appears, then shows the
-                    // success toast.
+                    // Action 0 shows the success toast and reloads the card list so the new card
+                    // appears. The check ends first, so the reloaded list does not report the same
+                    // card again.
                     screenState.action == 0 -> {
+                        showCardBindingResult(R.string.taxi_payment_adding_card_success)
                         presenter.requestCardList()
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.taxi_payment_adding_card_success,
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                     screenState.action == 1 -> {
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.taxi_payment_adding_card_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showCardBindingResult(R.string.taxi_payment_adding_card_error)
                     }
                     // Action 20 starts the repeating card-list check shown by cardBindingDialog.
                     screenState.action == 20 -> {
@@ -361,6 +398,9 @@
     override fun showWebScreen(orderId: String, url: String) {
         // Both the order id and the url must be non-empty; otherwise only an error toast is shown.
         if (orderId.isNotEmpty() && url.isNotEmpty()) {
+            // The card cannot be bound before the page opens, so whatever is added to these cards
+            // later is the new one.
+            cardBindingCheck.rememberCards()
             startActivityForResult(
                 Intent(requireActivity(), WebPageActivity::class.java)
                     .putExtra("title", getString(R.string.taxi_payment_adding_card))
@@ -399,8 +439,100 @@
         super.onDestroyView()
         // Stops polling so the handler no longer calls the presenter once the views are gone, and
         // closes the progress dialog if it is still showing.
-        checkBindingTask?.let { checkBindingHandler?.removeCallbacks(it) }
+        cardBindingCheck.stop()
         if (cardBindingDialog.isShowing) cardBindingDialog.dismiss()
     }
 
+    /**
+     * Polls the card list while a card is being bound. It only decides when to ask and whether a
+     * new card has come; the dialog and the toasts belong to the sheet.
+     */
+    private inner class CardBindingCheck {
+        private val handler = Handler(Looper.getMainLooper())
+        private val task = Runnable { poll() }
+
+        /**
+         * The cards from before the binding, or null when no binding is under way.
+         */
+        private var knownCards: List<PaymentType>? = null
+        private var attempts = 0
+
+        /**
+         * True until the first onStart, so a check started earlier waits for it.
+         */
+        private var paused = true
+
+        var active = false
+            private set
+
+        fun rememberCards() {
+            knownCards = cardsOf(paymentList)
+        }
+
+        /**
+         * A repeated start asks for the list at once but keeps the attempt count, so it cannot
+         * extend the wait beyond the limit.
+         */
+        fun start() {
+            if (!active) {
+                active = true
+                attempts = 0
+                if (knownCards == null) rememberCards()
+            }
+            schedule()
+        }
+
+        fun resume() {
+            paused = false
+            schedule()
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(task)
+        }
+
+        fun stop() {
+            active = false
+            knownCards = null
+            handler.removeCallbacks(task)
+        }
+
+        fun hasNewCard(payments: List<PaymentType>): Boolean {
+            val known = knownCards
+            if (!active || known == null) return false
+            return cardsOf(payments).any { card -> known.none { it.paymentId == card.paymentId } }
+        }
+
+        private fun schedule() {
+            if (!active || paused) return
+            // Removes a pending run first, so there is only one polling loop.
+            handler.removeCallbacks(task)
+            handler.post(task)
+        }
+
+        private fun poll() {
+            if (attempts >= BINDING_CHECK_MAX_ATTEMPTS) {
+                endCardBindingCheck()
+                return
+            }
+            attempts++
+            // The next run is posted before the request, so a reply that ends the check at once
+            // also removes that run.
+            handler.postDelayed(task, BINDING_CHECK_INTERVAL_MS)
+
+            // An offline run counts as an attempt too, but sends nothing and tells the user why.
+            val connected = NetworkState.isConnectedToInternet(requireActivity())
+            cardBindingDialog.setMessage(getString(if (connected) {
+                R.string.taxi_payment_request_link_card
+            } else {
+                R.string.taxi_error_bad_connection
+            }))
+            if (connected) presenter.requestCardList()
+        }
+
+        private fun cardsOf(payments: List<PaymentType>): List<PaymentType> =
+            payments.filter { it.paymentType == "CARD" }
+    }
+
 }
